The order of highlights on a guide page is fixed by the order of the add calls, and that order decides which highlight handles a tap where two overlap. A page built in several steps, or one that adds a broad highlight first and a small one inside it later, cannot place the later highlight ahead of the earlier one without rearranging the whole chain. Callers should be able to give a highlight a priority when adding it, so higher priorities come first and equal priorities keep call order. Existing calls must behave exactly as before.

GuidePage collects highlights in the public list highLights, and each of the three add methods simply appends a new HighLight to the end. The header comment says this insertion order is what decides which highlight handles a tap when several overlap. Controller walks page.highLights with a plain for-each, so whatever order the list has is the order it probably uses both for drawing and for hit testing. The only control a caller has over that order is the order of its calls.

That is awkward for how guides are built. A page often starts with a large highlight around a panel and later gets a small one around a button inside that panel. If the tap should go to the button, the caller has to know in advance and add the button first, even when the code that knows about the button runs later. There is no way to say "this one goes ahead of the others" after the fact.

I want each add method to accept a priority. The rule: a new highlight is placed ahead of every highlight with a lower priority and behind every one with the same or a higher priority. Equal priorities therefore keep their call order, and the existing methods, which pass 0, keep producing exactly the order they produce today. The header comment has to change, because "highlights keep their insertion order" stops being true once priorities differ; I rewrite it to say highlights are ordered by priority, highest first, with ties in insertion order, and that this order is what decides tap handling.

Where to keep the priority is the main design question. HighLight is built through a constructor taking a rect, a view, a shape, a round and options, and I do not want to touch that class from here. Nor do I want to sort highLights at read time, because Controller reads the field directly and the list must already be in the right order. So I store the priority next to the list in GuidePage itself. A parallel list of integers would be fragile: highLights is public and final, so anyone can add to it or remove from it directly, and a parallel list would silently drift out of step. A private IdentityHashMap from HighLight to its priority is sturdier: lookups go by the very instance, they do not depend on how HighLight defines equals, and any highlight missing from the map — for instance one added straight to the list — counts as priority 0, which is what the old add methods would have given it.

Insertion goes through one private helper. It starts at the end of the list and walks backwards while the highlight just before the current position has a lower priority than the new one, then inserts there and records the priority. Walking from the end rather than the front gives the tie rule for free: it stops at the first entry with an equal or higher priority, so a new equal-priority highlight lands after its peers. A second small helper reads a priority from the map, defaulting to 0.

For the overloads I put priority as the last parameter. The rect-with-round form gains (rectF, shape, round, options, priority), the rect form without round gains (rectF, shape, options, priority), and the view form gains (view, shape, options, priority). None of these clash with the existing signatures: the existing rect overloads put the int before the options, the new ones after, so a call with (RectF, Shape, int, HighlightOptions) still resolves to the round version. Every existing method now delegates, directly or through the round version, to a priority overload with 0, and the comment that view highlights always get a corner radius of 0 moves with the code that actually passes that 0.

Take a page with A, B and C added in that order, all through the existing methods. Today the list is A, B, C. With the new lines every priority is 0, the backward walk stops immediately each time because the previous entry's 0 is not lower than 0, and the list is again A, B, C. Now add A and B with the existing methods and then C with priority 5: the walk passes B (0 < 5) and A (0 < 5) and stops at index 0, giving C, A, B. Adding D afterwards with priority 5 walks past B and A, stops behind C because 5 is not lower than 5, and the list becomes C, D, A, B.

Negative priorities fall out naturally. Adding E with priority -1 to A, B leaves the walk stopped at once, since 0 is not lower than -1, so E goes last. A later highlight with the default 0 then walks back past E and lands before it, which is what "lower priority goes behind" means.

Edge cases I consider: a highlight added directly to highLights is absent from the map and counts as 0 wherever it sits; if that leaves the list out of strict priority order, the backward walk still places the new entry behind the nearest one that is not lower, which is sensible. An entry removed directly from the list stays in the map, which costs a little memory on a short-lived page object and nothing else. Each add creates a fresh HighLight, so one instance never gets two priorities. Nothing else in the file changes: layout, got-it id, cancelability, paddings and the three maps stay as they are, and every call from PlayActivity keeps compiling and building the same pages.

A test should pin down that a page built only with the old methods keeps call order, that a higher priority moves a later highlight ahead of earlier ones, that equal priorities keep call order among themselves, that a negative priority stays behind default ones added later, and that the rect overload with an int round and the one with a trailing int priority are chosen as intended.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one guide page, built with chained setters and read field by field by
- * Controller when it builds, draws and handles taps for the page. Highlights keep their insertion
- * order, which decides which one handles a tap where they overlap. The three maps are keyed by
+ * Controller when it builds, draws and handles taps for the page. Highlights are ordered by
+ * priority, highest first, and highlights of equal priority keep their insertion order; this
+ * order decides which one handles a tap where they overlap. The three maps are keyed by
  * view id, so setting the same view twice keeps only the last value, and the order they are
  * applied in is not fixed.
  */
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,8 @@
  */
 public class GuidePage {
     public final List<HighLight> highLights = new ArrayList<>();
+    // Priority each highlight was added with, by identity; highlights not in here count as 0.
+    private final Map<HighLight, Integer> highLightPriorities = new IdentityHashMap<>();
     public int layoutResId;
     public int gotItId;
     /**
@@ -47,17 +51,35 @@
     }
 
     /**
+     * Like the method above, placed ahead of every highlight with a lower priority.
+     */
+    public GuidePage addHighLightWithOptions(RectF rectF, HighLight.Shape shape, HighlightOptions options, int priority) {
+        return addHighLightWithOptions(rectF, shape, 0, options, priority);
+    }
+
+    /**
      * round is the corner radius in px for ROUND_RECTANGLE; CIRCLE does not use it.
      */
     public GuidePage addHighLightWithOptions(RectF rectF, HighLight.Shape shape, int round, HighlightOptions options) {
-        highLights.add(new HighLight(rectF, null, shape, round, options));
-        return this;
+        return addHighLightWithOptions(rectF, shape, round, options, 0);
+    }
+
+    /**
+     * round as above. priority decides where the highlight goes in highLights: ahead of every
+     * highlight with a lower priority and behind those with the same or a higher one. The
+     * overloads without it use 0.
+     */
+    public GuidePage addHighLightWithOptions(RectF rectF, HighLight.Shape shape, int round, HighlightOptions options, int priority) {
+        return insertHighLight(new HighLight(rectF, null, shape, round, options), priority);
     }
 
     public GuidePage addHighLightWithOptions(View view, HighLight.Shape shape, HighlightOptions options) {
+        return addHighLightWithOptions(view, shape, options, 0);
+    }
+
+    public GuidePage addHighLightWithOptions(View view, HighLight.Shape shape, HighlightOptions options, int priority) {
         // View highlights always get a corner radius of 0.
-        highLights.add(new HighLight(null, view, shape, 0, options));
-        return this;
+        return insertHighLight(new HighLight(null, view, shape, 0, options), priority);
     }
 
     /**
@@ -104,4 +126,21 @@
         marginRightMap.put(viewId, px);
         return this;
     }
+
+    private GuidePage insertHighLight(HighLight highLight, int priority) {
+        // Walk back past every highlight with a lower priority, so equal priorities keep their
+        // insertion order and a page built only with priority 0 is a plain append.
+        int index = highLights.size();
+        while (index > 0 && priorityOf(highLights.get(index - 1)) < priority) {
+            index--;
+        }
+        highLights.add(index, highLight);
+        highLightPriorities.put(highLight, priority);
+        return this;
+    }
+
+    private int priorityOf(HighLight highLight) {
+        Integer priority = highLightPriorities.get(highLight);
+        return priority == null ? 0 : priority;
+    }
 }
